Downloading a video writes the bytes straight into the file under its final name in Downloads/VideoStatus. The screen treats any file with that name as a finished download. So a copy that is still running, or one cut short when the app is killed, shows the share menu, and sharing sends a truncated video. When a copy fails, the output stream is never closed.

A video should carry its final name only after every byte has been written, and a failed copy should release its streams and leave nothing that looks like a saved video.

The startup check in onCreate decides "already downloaded" purely by existence. If a file named after the URL's last path segment exists in the VideoStatus folder, the download row is hidden and the share menu is shown. The share handlers make the same existence test before sharing. DownloadVideoTask.doInBackground, however, opens a FileOutputStream on exactly that name before the first byte arrives. For the whole length of the copy there is a file under the final name holding only part of the video.

Nothing cleans this up unless an exception reaches the catch block. Pressing back does not stop the task: onBackPressed only pauses and finishes, and the task keeps copying. If the process dies mid-copy, the partial file stays behind for good. Another instance of the screen opened while the copy runs also sees the file. Take "funny_cat.mp4" at 1,000,000 bytes, cut off at 400,000. Today VideoStatus/funny_cat.mp4 stays on disk at 400,000 bytes. The next time the screen opens for that URL, savedVideoFile.exists() is true, the share menu appears, and a share tap sends a clip missing most of its content.

The failure path is weak too. The catch deletes the final-name file, but neither output nor input is ever closed there. Both are locals inside the try, so once the exception is thrown nothing refers to them. The file descriptor and the network stream stay open until garbage collection. The existing comment, "A partial file would later read as a finished download", names the very problem that an unclosed, killed or interrupted copy still runs into.

The fix I want is the usual write-then-rename. The bytes go into a side file named after the video with ".part" appended, in the same VideoStatus folder. Only after output.flush() and output.close() succeed does that side file get renamed to the real name. The startup check and the three targeted share handlers compare the exact name. The fabMore handler compares video_name with getName(). So "funny_cat.mp4.part" never satisfies any of them, and the row-versus-menu decision stays correct without changing the existence test itself. In the example above, the interrupted copy now leaves only funny_cat.mp4.part, funny_cat.mp4 does not exist, and the download row is offered again. A complete copy ends as funny_cat.mp4 with all 1,000,000 bytes, just as today.

I considered checking the file length against the server's content length in onCreate instead. That would need a network round trip before the row could be shown. It also fails whenever getContentLength returns -1, so it is not a real alternative. Another option is to keep the final name and only delete on failure, but that does nothing for process death or for a copy that is still running. The rename keeps the work inside the task and costs nothing when the copy succeeds.

Both streams move out of the try so they can be reached afterwards, and both start as null. The old code never closes them on failure, and an exception may come before either is assigned. A small closeQuietly helper on the task closes a stream if it is non-null and logs, in the file's "HHH..." style, instead of throwing. The catch closes output before deleting the side file, so the delete does not race an open descriptor. A finally closes input and output on every path. Closing a FileOutputStream that is already closed is a no-op, so the second close after a successful copy is harmless.

If renameTo returns false, the method throws an IOException, which needs the import along with Closeable. That lands in the existing catch, which deletes the side file and returns null. onPostExecute then brings the download button back rather than the share menu. The catch now deletes the side file rather than the final name. A failed attempt therefore never removes a finished copy that might already sit there. Renaming within one directory on the same filesystem replaces any existing target, so a rerun over a stale file still ends with the new copy.

A ".part" file left behind by a killed process does no harm. It matches none of the name checks, and the next attempt overwrites it, because FileOutputStream truncates. The folder's File object moves before the try so the side file's path can be built up front. The existing mkdir call stays where it was, before the output stream is opened. The DownloadManager enqueue, the progress arithmetic and the return of downloadProgress on success stay as they are.

Several comments become false and need correcting. The class header says the task copies the stream "into that file". The task's javadoc says doInBackground copies into "the VideoStatus file". The comment above the output stream talks about the output file. The catch comment says a partial file would read as finished. I also extend the startup-check comment to say why existence alone is enough now, since that reasoning depends on the task's naming.

A test should pin down that while the copy is in progress, VideoStatus holds only the ".part" name and the final name is absent. After completion, the final file should have the full length and no ".part" file should remain. A forced failure, such as an unreachable URL, should leave neither file and should show the download row rather than the share menu. The existing test that presses back and then waits for the saved file to have length and for fabMenu to be visible should still pass, because the rename happens before onPostExecute runs.

@@ -4,8 +4,9 @@
  * same intent. onCreate reads the extras and lays out the views. It starts playback once the
  * player is prepared, then shows either the download row or the share menu, depending on whether a
  * file named after the URL's last path segment already exists in the public Downloads/VideoStatus
- * folder. DownloadVideoTask copies the stream into that file on a background thread and also
- * enqueues the same URL with DownloadManager. The receiver, registered at the end of onCreate and
+ * folder. DownloadVideoTask copies the stream on a background thread into a side file that takes
+ * that name only once the copy is complete, and also enqueues the same URL with DownloadManager.
+ * The receiver, registered at the end of onCreate and
  * removed in onDestroy, reacts when that enqueued download completes. The fields url, fileName,
  * downloadId and downloadProgress are shared between onCreate, the click handlers, the task and
  * the receiver.
@@ -53,8 +54,10 @@
 import app.video.status.ui.adapter.LanguageVideoAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -323,7 +326,8 @@
 
         File savedVideoFile = new File(folder + "/" + video_name);
         // A file with the same name counts as already downloaded: the download row is hidden and
-        // the share menu shown. Existence is the only test.
+        // the share menu shown. Existence is the only test, which is safe because a copy in
+        // progress is written under a different name and renamed only once it is complete.
         if (savedVideoFile.exists()) {
             downloadLayout.setVisibility(View.GONE);
             fabMenu.setVisibility(View.VISIBLE);
@@ -462,8 +466,9 @@
 
     /**
      * Runs the save in four steps: onPreExecute swaps the buttons for a progress bar,
-     * doInBackground copies the stream into the VideoStatus file, onProgressUpdate mirrors the
-     * percentage, and onPostExecute restores a button. It reads url and fileName from the
+     * doInBackground copies the stream into a side file in VideoStatus and renames it once complete,
+     * onProgressUpdate mirrors the percentage, and onPostExecute restores a button. It reads url
+     * and fileName from the
      * activity, not from the arguments to execute.
      */
     public class DownloadVideoTask extends AsyncTask<String, Integer, Integer> {
@@ -484,12 +489,34 @@
             progressBar.setProgressDrawable(drawable);
         }
 
+        /**
+         * Closes a stream if it was opened, ignoring a failure to close, so that cleanup after a
+         * broken copy cannot itself throw.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("HHH..." + e.toString());
+            }
+        }
+
         public Integer doInBackground(String... params) {
             String path = url;
             String name = fileName;
             DownloadManager dManager =
                     (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri videoUri = Uri.parse(path);
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+            // The bytes go to a side file named after the video plus ".part" and take the video's
+            // own name only once every byte is written. The existence checks look for the exact
+            // name, so an unfinished or interrupted copy never counts as a saved video.
+            File partFile = new File(file, name + ".part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(path);
                 URLConnection connection = url.openConnection();
@@ -497,14 +524,13 @@
                 int lengthOfFile = connection.getContentLength();
                 // The bytes come from a second stream opened by url.openStream; the connection
                 // above is used only for its content length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+                input = new BufferedInputStream(url.openStream(), 8192);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // The output file is created before any data arrives, which is why the catch below
+                // The side file is created before any data arrives, which is why the catch below
                 // deletes it on failure.
-                OutputStream output = new FileOutputStream(new File(file, name));
+                output = new FileOutputStream(partFile);
                 // Apart from the byte copy, the same URL is enqueued with DownloadManager, which
                 // shows a notification when it completes; that completion is what the receiver
                 // listens for.
@@ -534,12 +560,21 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                // Only a complete copy is moved to the name that the existence checks look for.
+                if (!partFile.renameTo(new File(file, name))) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
             } catch (Exception e) {
                 System.out.println("HHH..." + e.toString());
-                // A partial file would later read as a finished download.
-                new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), name).delete();
+                // The side file is closed before it is deleted, and the finished name is left
+                // alone, so a failed copy leaves nothing behind that reads as a saved video.
+                closeQuietly(output);
+                partFile.delete();
                 return null;
+            } finally {
+                // Both streams are released on every path, including a failure part-way through.
+                closeQuietly(input);
+                closeQuietly(output);
             }
             // On success this returns the last percentage, normally 100. Only the failure path
             // returns null, and onPostExecute branches on that.
